The application walk-through test claims the chain breaks if any screen fails to start the next, but it does not. Each screen is built from whatever intent the previous one started, without checking that it names the expected screen, or that there was one. The wait for the result screen is not even asserted. The refusal tests check the toast and the server, but not that the screen stays put. Step three with the correct code is also only covered deep inside the long path. The walk-through should catch a missing or wrong next screen, and each case should be pinned down on its own.

The full-path test moves from screen to screen with the same idiom every time. It clicks a button, then passes `shadowOf(previous).getNextStartedActivity()` to `Robolectric.buildActivity(SomeScreen.class, ...)`. A comment says this proves the button leads there, and the file header says the chain breaks if any screen fails to start the next. Neither claim holds. `buildActivity` takes its class from the first argument, not from the intent, so the intent is only handed to the new activity. If the form's next button started some other screen, `buildActivity(StatusApprove.class, thatIntent)` would still give a perfectly good `StatusApprove`, and the test would carry on.

The missing case is weak as well. If a screen started nothing, `getNextStartedActivity()` returns null. `buildActivity` with a null intent probably just builds the activity with a default intent. The last hop shows this plainly: the comment admits that the wait for `apply` to start something is not asserted, and the next line builds `ApplyResult` from whatever came back, null included. The final check on the waiting text could then pass for a result screen that the submit screen never opened.

Take two examples. Suppose the status screen's next button started nothing. Today `getNextStartedActivity()` gives null, `SubmitApply` is built anyway, and step three runs as if nothing were wrong. Suppose instead the submit screen opened `MainActivity` on success. Today `buildActivity(ApplyResult.class, intentForMain)` builds the result screen and `shows(result, "提交成功，等待审核")` passes. With the change, the first case fails with "StatusApprove started no activity". The second fails on `assertEquals("com.bridetro.Activity.ApplyResult", "com.bridetro.androidnetwork.MainActivity")`.

I fix this with one private helper, `next(from, to)`. It takes the next started intent of `from`, asserts it is not null with a message naming the screen that should have started it, and asserts that its component class name equals `to.getName()`. Only then does it build and set up `to` from that intent. This is the same comparison the test already makes at the very end for `MainActivity`, so the check is not new in kind. It now covers every hop in the chain instead of only the last. The helper is generic over `Activity`, so it returns the concrete screen type and the callers keep their typed locals. That means importing `android.app.Activity`, `android.content.Intent` and the static `assertNotNull`.

I considered writing the two assertions inline at each of the four hops. That would repeat the same three lines four times in a test that is already long, and the next screen added to the flow would be easy to get wrong. I also considered checking `getComponent()` right after each click without building through the intent. But the point of building from the intent is that each screen receives the extras its predecessor put there, so the intent must still be the one passed on. The helper keeps both properties.

The hop from the form to the status screen already waits, with an assertion, for the form to start something, because the form only moves on after the server answers. The hop from the submit screen to the result does not. I turn that wait into an assertion and change its comment, which no longer says the result is ignored. The settings hop and the status hop happen on a plain click, so `next` can be called right away, as the current lines already assume. The comment above the settings hop now says the intent is checked, so its claim that the button leads to the form becomes true. The header gets the same correction: the chain now breaks if a screen starts nothing or starts the wrong screen.

The two refusal tests check the toast and that the server stored nothing. They do not check that the screen stayed where it was. A form that showed the toast but still opened `StatusApprove` would pass. For the empty name, I keep the form that `form("")` returns and assert that `peekNextStartedActivity()` is null. The comment there says the name is refused right away, so no wait is needed before that check. For the wrong SMS code, I keep the `SubmitApply` instance instead of passing `launch(...)` straight into `sendStep3`. After the "验证码错误" toast has arrived, I assert that nothing was started either. The toast is the server's answer, so by then the screen has made its decision. This needs the static `assertNull`.

Step three with the correct code is covered today only at the end of the long path. A failure there would look the same as a failure anywhere earlier in the walk. The wrong-code test already shows that `SubmitApply` launched with a null intent talks to the fake server, so the matching positive case can stand alone. The new test logs in, launches the submit screen, and sends step three with the real code. It then waits until exactly one application is stored, since step one never ran here. Finally it waits for the next started activity and builds it through `next` as an `ApplyResult`, asserting that the waiting text is shown. This pins down that step three on its own stores a record and moves to the result screen. It also puts the right-code and wrong-code cases side by side.

There are edge cases. `sendStep3` also clicks `check_tv`. If that view ever opened a screen of its own, `getNextStartedActivity()` would return it before the result screen, since started intents are queued. The strict `next` check would then fail loudly instead of silently building `ApplyResult` from the wrong intent, which is the behaviour I want. An intent without a component, meaning an implicit one, would make `getComponent()` null and fail the test with an exception. That is also a failure and not a silent pass, and none of these screens is expected to use implicit intents. Lambdas passed to `await` capture `form` and `apply`, and both stay effectively final.

Nothing in the server interaction changes. The stored counts in the full path stay 1 and then 2. The upload must still be stored and the toast must still start with "上传成功". `applyMsg` must still carry "/upload/1.jpg". The last check against `MainActivity` stays as it is. No existing assertion is loosened: every check that was there remains, and four hops gain a class check they lacked.

What the tests now pin down is that each click leads to exactly the named screen, and that neither refusal case moves the user on. They also pin down that a correct step three reaches the waiting result without step one before it. With these checks in place, the header's promise about the chain is true rather than aspirational.

@@ -2,14 +2,19 @@
  * Walks the live application screens under Robolectric against AppTest's fake server. Each test
  * checks both what the screens show (toasts and next activities) and what the server stored. form
  * fills step one, and sendStep3 fills step three. On the full path, each screen is built from the
- * intent the previous one started, so the chain breaks if any screen fails to start the next.
+ * intent the previous one started, after checking that the intent names that screen, so the chain
+ * breaks if any screen starts nothing or starts the wrong screen.
  */
 package com.bridetro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.bridetro.AppTest;
@@ -36,13 +41,26 @@
         return form;
     }
 
+    /**
+     * Builds the screen that the given one started, after checking that it started one at all and
+     * that the intent names the expected class. Building straight from the intent would accept
+     * any intent, or none, so this check is what makes the chain break when a step goes wrong.
+     */
+    private <T extends Activity> T next(Activity from, Class<T> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(to, intent).setup().get();
+    }
+
     @Test
     public void anApplicationWithoutANameIsNotSent() {
-        form("");
-        // The empty name is refused with a toast right away, and no application reaches the
-        // server.
+        ApplyforDredge form = form("");
+        // The empty name is refused with a toast right away, no application reaches the server,
+        // and the form does not move on to the status screen.
         assertEquals("请填入真实的姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.stored("applications").size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     /** Fills in step 3 with the SMS code sent to the number, or with another one, and sends it. */
@@ -61,21 +79,34 @@
     @Test
     public void step3WithAnotherSmsCodeIsNotStored() {
         loggedIn(7, 0);
-        sendStep3(launch(SubmitApply.class, null), false);
-        // A wrong code ends with the "验证码错误" toast and nothing stored.
+        SubmitApply apply = launch(SubmitApply.class, null);
+        sendStep3(apply, false);
+        // A wrong code ends with the "验证码错误" toast, nothing stored, and no result screen.
         assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, server.stored("applications").size());
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+    }
+
+    @Test
+    public void step3WithTheSentSmsCodeIsStoredAndShowsTheWaitingResult() {
+        loggedIn(7, 0);
+        SubmitApply apply = launch(SubmitApply.class, null);
+        sendStep3(apply, true);
+        // With the code the server sent, step three is stored on its own, without step one
+        // before it, and the submit screen goes on to the waiting result.
+        assertTrue(await(() -> server.stored("applications").size() == 1));
+        assertTrue(await(() -> shadowOf(apply).peekNextStartedActivity() != null));
+        assertTrue(shows(next(apply, ApplyResult.class), "提交成功，等待审核"));
     }
 
     @Test
     public void aLiveApplicationGoesFromTheSettingsThroughEachStepToItsWaitingResult() throws Exception {
         loggedIn(7, 0);
         SettingUp settings = launch(SettingUp.class, null);
-        // The form is built from the intent the settings screen started, which proves that the
-        // button leads there.
+        // The form is built from the intent the settings screen started, once that intent is
+        // checked to name the form, which proves that the button leads there.
         settings.findViewById(R.id.setting_apply_live).performClick();
-        ApplyforDredge form = Robolectric.buildActivity(ApplyforDredge.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ApplyforDredge form = next(settings, ApplyforDredge.class);
         form.findViewById(R.id.iv_button).performClick();
         // The camera entry of the photo dialog is found by id, and its label is checked before it
         // is clicked.
@@ -95,18 +126,16 @@
         // The stored application's applyMsg must carry the path of the upload made above.
         assertTrue(server.stored("applications").get(0).getAsJsonObject().get("applyMsg").getAsString().contains("/upload/1.jpg"));
         assertTrue(await(() -> shadowOf(form).peekNextStartedActivity() != null));
-        StatusApprove status = Robolectric.buildActivity(StatusApprove.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        StatusApprove status = next(form, StatusApprove.class);
         status.findViewById(R.id.status_next).performClick();
-        SubmitApply apply = Robolectric.buildActivity(SubmitApply.class,
-                shadowOf(status).getNextStartedActivity()).setup().get();
+        SubmitApply apply = next(status, SubmitApply.class);
         sendStep3(apply, true);
         // Step three stores a second application record, so the count goes from 1 to 2.
         assertTrue(await(() -> server.stored("applications").size() == 2));
-        // This wait's result is not asserted. The next line reads whatever activity was started.
-        await(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        ApplyResult result = Robolectric.buildActivity(ApplyResult.class,
-                shadowOf(apply).getNextStartedActivity()).setup().get();
+        // The result screen is started once the answer comes back, so this wait must succeed,
+        // and the started screen must be the result screen.
+        assertTrue(await(() -> shadowOf(apply).peekNextStartedActivity() != null));
+        ApplyResult result = next(apply, ApplyResult.class);
         // The last screen shows the waiting text, and its button goes back to MainActivity.
         assertTrue(shows(result, "提交成功，等待审核"));
         result.findViewById(R.id.result_btn).performClick();
